The refresh handler carries its own copy of the one-key button rules, which `updateCleanButton` also implements. `updateCleanButton` itself repeats the template update in both branches. The two copies can drift apart. The button label and enabled state should be decided in one place, with no change in what the user sees.

When the handler gets `msgRefresh`, it stores `computeCleanableSize()` in `cleanableBytes`. It then sets the button itself. If the size is positive, it appends the `operation_bar_size` text to the `one_key_clean` label and enables the button. Otherwise it uses the plain label and disables the button. Last, it calls `cleanTemplate.setOperationButtons(dialogList)`. `updateCleanButton(long size)` follows the same rules: `size <= 0L` is the exact complement of `cleanableBytes > 0L`. The long string-format expression appears in both methods. A comment even says the two follow the same rules. RubbishFilePage also calls `updateCleanButton(computeCleanableSize())` directly after a clean. So any future change to the label format, such as a different size formatter, would have to be made twice. Missing one copy would give different labels depending on which path ran last. Inside `updateCleanButton`, `setOperationButtons(dialogList)` is also written once in each branch.

I make the refresh branch delegate to `updateCleanButton(cleanableBytes)`. That method is already the shared entry point for subclasses, and it has the same effects in the same order: text, then enabled state, then template. I could instead keep the inline code and extract a label-building helper. That would still leave two places deciding enabled state and pushing to the template, so delegation removes more of the duplication. The handler still assigns `cleanableBytes` first, because subclasses probably read it. Inside `updateCleanButton`, the template call moves after the if/else so it appears once. The two comments about the rules and about reapplying the buttons move with the code, and the javadoc now describes the rules directly instead of pointing back at the handler.

One edge case is a subclass that overrides `updateCleanButton`. The refresh path would then run that override. As far as I can tell, the subclasses only call it and do not override it, so behaviour stays the same. A test should pin down the label and enabled state after a refresh for a zero size and for a positive size.

With a computed size of 0, both the present and the new code show the plain `one_key_clean` label with the button disabled. With 2048 bytes, both show the label followed by the formatted short size, with the button enabled. In every case the operation buttons are reapplied exactly once.

@@ -87,20 +87,10 @@
                     loadItems();
                     break;
                 case msgRefresh:
-                    // The button follows the same rules as updateCleanButton: a positive size is
-                    // appended to the label through the operation_bar_size format and enables the
-                    // button, while zero or less leaves the plain label and disables it.
+                    // The label and enabled state follow the cleanable size, as for any other
+                    // caller of updateCleanButton.
                     cleanableBytes = computeCleanableSize();
-                    if (cleanableBytes > 0L) {
-                        oneKeyButton.setText(DeepCleanPlugin.getInstance().getString(R.string.one_key_clean) + String.format(DeepCleanPlugin.getInstance().getString(R.string.operation_bar_size), new Object[]{SizeFormatter.formatSizeShort(cleanableBytes, false)}));
-                        oneKeyButton.setEnabled(true);
-                    } else {
-                        oneKeyButton.setText(DeepCleanPlugin.getInstance().getString(R.string.one_key_clean));
-                        oneKeyButton.setEnabled(false);
-                    }
-                    // Reapplying the operation buttons pushes the changed label and enabled state
-                    // into the template.
-                    cleanTemplate.setOperationButtons(dialogList);
+                    updateCleanButton(cleanableBytes);
                     hideLoadingState();
                     notifyDataSetChanged();
                     onSelectionChanged();
@@ -232,19 +222,21 @@
     }
 
     /**
-     * Applies the refresh message's label rules to a size the caller supplies; zero or a negative
-     * size disables the button.
+     * Sets the one-key button for a size the caller supplies: a positive size is appended to the
+     * label through the operation_bar_size format and enables the button, while zero or less
+     * leaves the plain label and disables it. The refresh message uses the same rules.
      */
     protected void updateCleanButton(long size) {
         if (size <= 0L) {
             oneKeyButton.setText(DeepCleanPlugin.getInstance().getString(R.string.one_key_clean));
             oneKeyButton.setEnabled(false);
-            cleanTemplate.setOperationButtons(dialogList);
         } else {
             oneKeyButton.setText(DeepCleanPlugin.getInstance().getString(R.string.one_key_clean) + String.format(DeepCleanPlugin.getInstance().getString(R.string.operation_bar_size), new Object[]{SizeFormatter.formatSizeShort(size, false)}));
             oneKeyButton.setEnabled(true);
-            cleanTemplate.setOperationButtons(dialogList);
-        }
+        }
+        // Reapplying the operation buttons pushes the changed label and enabled state into the
+        // template.
+        cleanTemplate.setOperationButtons(dialogList);
     }
 
     protected void startLoading() {
